The screen runner only prints a screen's visible texts to the console, mixed in with everything else the test run logs, and says nothing about where each text appears in the picture. Comparing two runs, or checking a PNG against what the screen is supposed to show, means scrolling through console output and guessing which label is which. Each run should also leave a plain text file beside the PNG of the same name. It should list every visible text with its place and size in the drawn picture, and mark texts that lie outside the picture.

At the end of openScreen the runner draws the settled screen with draw and then calls printTexts on the decor view. printTexts walks the tree depth-first in child order, skips any subtree whose root is not VISIBLE, and prints each non-empty TextView as "  text: " followed by its text. That output goes to System.out and nowhere else. So the only lasting artefact of a run is target/screens/NAME.png. The texts live only in console output, where they are interleaved with Robolectric and plug-in logging and carry no hint of which label on the picture they belong to.

What I want is a second artefact next to the PNG, target/screens/NAME.txt. It should list the same texts in the same order, one per line, each with the rectangle it occupies in the picture. With that file two runs of the same screen can be diffed directly. A label that moved, vanished or ended up off the bottom of the picture is visible without opening the image. The console output stays exactly as it is, so anyone already reading it loses nothing. openScreen prints one extra line that names the new file, in the same style as the existing "screen NAME -> PNG" line.

The positions have to match the picture, and draw makes that simple. It measures the decor view at exactly 1080 by 1920 px, lays it out at 0,0 to 1080,1920 and draws it into a bitmap of the same size. So the decor view's origin is the picture's origin. Every descendant's place follows from summing offsets down the walk. I do not use getLocationOnScreen or getLocationInWindow. Those depend on the window Robolectric set up, while the picture deliberately does not.

For the offsets, each child adds its getLeft and getTop within the parent, minus the parent's getScrollX and getScrollY, because a scrolled container draws its children shifted by its scroll. I also add the child's translation, rounded to whole pixels. The loop in openScreen lets animations run for three seconds of looper time, but a view that was slid in or out by translation can keep a nonzero translation at rest. Without it the recorded place would disagree with where the text is drawn. I leave scale and rotation out. Texts in this plug-in are not drawn scaled, and folding a transform matrix into a plain rectangle would make the format harder to read for little gain.

The walk already exists and already decides which texts count, so I extend printTexts rather than writing a second traversal. A second walk could drift from the first in its visibility rule or order, and then the file and the console would disagree. printTexts is private, so changing its parameters is safe. It gains the view's left and top and a list that collects the formatted lines. openScreen starts it at 0,0 with an empty list. The name stays printTexts because it still prints exactly what it printed before.

Each collected line reads "left,top widthxheight", then a tab, then the text. Texts can contain line breaks: a vote row or a captcha hint might wrap on purpose. A raw newline would split one entry across two lines of the file and break the one-text-per-line property a diff relies on, so in the file each "\n" is written as the two characters backslash and n. The console line keeps the raw text as before. A tab inside a text would blur the separator. I accept that, since labels in these screens do not contain tabs.

A text whose rectangle lies wholly outside 0..1080 by 0..1920 gets the word "outside" after its size. Such a text is in the view tree and VISIBLE, so printTexts prints it today, but it does not appear in the PNG. The usual case is a row below the fold of a list or scroll view. Marking it keeps the file honest about what the picture shows. The test is strict on both sides: left >= 1080 or top >= 1920 is outside, and so is a right edge left + width <= 0 or a bottom edge top + height <= 0. A text that is only partly cut off is not marked.

Writing goes into a small writeTexts method beside draw's file handling. It builds target/screens/NAME.txt, calls mkdirs on the parent as draw does, and writes the lines in UTF-8 with Files.write, which replaces an earlier file and ends every line with a separator. draw always runs first and already creates the directory, but writeTexts should not depend on that order, so it creates the directory itself. Like draw, it ignores the result of mkdirs and lets a write failure propagate as an exception out of the test. A screen that shows no text gives an empty file rather than no file, so a missing file always means the run did not get that far. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

Here is an example. Suppose the thread screen has a vertical LinearLayout laid out at 0,210 in the picture, unscrolled, holding a TextView at 48,30 within it that is 600 by 60 px with the text "Vote" and a line break before "now". Today the console shows "  text: Vote" and, on its own line, "now", and nothing is saved. With the new lines the console shows the same two lines. The file gets the single line "48,240 600x60", a tab and "Vote\nnow" with a literal backslash. Now suppose that layout's list is scrolled by 0 and a later row sits at top 2100 in the picture. Its entry reads "48,2100 600x60 outside" followed by its text, which says at once why it is missing from the PNG.

Some comments go stale and need mending. The file's opening comment says the run renders a PNG and prints its texts, and that draw and printTexts only read the finished view tree. writeTexts also only reads what printTexts collected, and the run now saves the texts too. The class comment names target/screens/NAME.png as the output, and it should name the text file as well. printTexts' own comment needs the position rule and the line format. A short note at the layout call in draw ties the text file's coordinates to that layout.

A check of this feature should pin down a few things. The console output of printTexts is unchanged. The file holds one line per printed text in the same order. A nested, scrolled or translated view gets the summed coordinates. A multi-line text stays on one file line. A view past the bottom of the picture carries the outside mark. A screen without texts still leaves an empty file.

@@ -1,12 +1,13 @@
 /*
  * Runs as a Robolectric test that brings up one graffiti screen, chosen by the system property
- * "screen", lets its loading and animations settle, renders it to a PNG and prints its visible
- * texts. openScreen seeds one thread with graffiti from three accounts. It then either starts a
+ * "screen", lets its loading and animations settle, renders it to a PNG, prints its visible
+ * texts and saves them with their places in the picture to a text file next to the PNG.
+ * openScreen seeds one thread with graffiti from three accounts. It then either starts a
  * plug-in activity through a config, task or message and rebuilds it from the intent the host
  * recorded (open), or builds one of the two nested host pages directly. Both host pages pass paint
  * results to handOnPaintResult, which turns them into the 2016439 broadcast. threadGraffiti
- * fetches the thread's list straight from the server for ThreadPage, and draw and printTexts only
- * read the finished view tree.
+ * fetches the thread's list straight from the server for ThreadPage. draw and printTexts only
+ * read the finished view tree, and writeTexts only writes what printTexts collected.
  */
 package com.baidu.tieba.graffiti;
 
@@ -58,6 +59,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +73,8 @@
 /**
  * The start: does the host's part (server, sign-in, loading the plug-in, the host's own pages) and
  * opens the screen named by -Dscreen (paint, tab, wall, vcode, thread, editor), then draws it into
- * target/screens/NAME.png and prints the texts it shows.
+ * target/screens/NAME.png, prints the texts it shows and writes them, each with its place in the
+ * picture, to target/screens/NAME.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -243,8 +247,12 @@
         // Drawn only after settling, so the PNG shows the loaded state.
         File png = draw(shown, screen);
         System.out.println("screen " + screen + " -> " + png);
-        // Starts at the decor view, so texts of the window's whole view tree are included.
-        printTexts(shown.getWindow().getDecorView());
+        // Starts at the decor view, so texts of the window's whole view tree are included. draw
+        // laid the decor view out at 0,0 of the picture, so the walk starts there too.
+        List<String> placed = new ArrayList<>();
+        printTexts(shown.getWindow().getDecorView(), 0, 0, placed);
+        File texts = writeTexts(placed, screen);
+        System.out.println("texts " + screen + " -> " + texts);
     }
 
     /**
@@ -302,6 +310,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // The places printTexts collects for the text file are read from this same layout.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -316,19 +325,45 @@
 
     /**
      * Depth-first walk in child order. A view that is not VISIBLE hides its whole subtree, and
-     * empty TextViews are not printed.
-     */
-    private static void printTexts(View view) {
+     * empty TextViews are not printed. left and top are the view's place in the drawn picture;
+     * each child adds its offset within the parent, less the parent's scroll, plus its rounded
+     * translation. Every printed text is also added to placed as one line "left,top widthxheight",
+     * a tab and the text, with line breaks written as \n. The word "outside" follows the size when
+     * the text lies wholly outside the 1080x1920 picture.
+     */
+    private static void printTexts(View view, int left, int top, List<String> placed) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  text: " + text);
+            boolean outside = left >= 1080 || top >= 1920 || left + view.getWidth() <= 0 || top + view.getHeight() <= 0;
+            placed.add(left + "," + top + " " + view.getWidth() + "x" + view.getHeight()
+                    + (outside ? " outside" : "") + "\t" + text.toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child,
+                        left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()),
+                        placed);
             }
         }
     }
+
+    /**
+     * Writes the placed texts, one per line in walk order, to target/screens/NAME.txt in UTF-8,
+     * next to the PNG of the same name, replacing an earlier file. A screen without texts gives an
+     * empty file.
+     */
+    private static File writeTexts(List<String> placed, String name) throws Exception {
+        File file = new File("target/screens/" + name + ".txt");
+        // Same as draw: the result of mkdirs is not checked.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), placed, StandardCharsets.UTF_8);
+        return file;
+    }
 }
